The post-composing screen handles leaving in two places that have drifted into copies of each other. The hardware back press and the toolbar arrow each look up the visible fragment themselves, and each decides on its own whether to show the leave dialog or pop the back stack. Opening the compose fragment also repeats the same builder chain twice, once per source value, just to pass a different source. Please simplify this so that there is one place that decides how leaving works and one way of building the compose fragment. Every back, dialog, animation and tracking result must stay exactly as it is today.

The activity has two entry points for going back. The toolbar navigation arrow calls showBackDialog directly. The hardware back press and the home menu item both go through onBackPressed. Both methods start by fetching the fragment in R.id.fragment_create_post with the same findFragmentById call, and both branch on whether it is a CreatePostFragment. The only real difference is that onBackPressed records a tracking event first. After that, its compose branch calls showBackDialog, and its other branch calls popBackStack itself. showBackDialog's own else branch does exactly the same pop. So the decision to confirm or pop lives in two places, and a later change to one, such as guarding another screen with the dialog, could easily miss the other.

I want onBackPressed to do only what is special about it: choose the tracking screen and send the ButtonBack event. It then hands off to showBackDialog for the outcome. showBackDialog looks up the fragment again and finds the same one, because nothing changes in between. For a CreatePostFragment it shows the ConfirmDialog, and for anything else it pops the back stack. That is exactly what onBackPressed does today in each branch.

The screen choice becomes a small private method that maps the visible fragment to a Screen. CreatePostFragment maps to PublicationDetail, PoiSelectionFragment to PublicationPOI, and everything else to Tag. That is the same mapping the nested if/else expresses now. A second tiny helper wraps the findFragmentById call, so both methods read the current fragment the same way. I considered going the other way and moving the tracking into showBackDialog. I decided against it, because the toolbar arrow does not track a ButtonBack event today. Moving it would add events for arrow taps, which is a visible change to analytics.

Here are two worked cases. A back press while PoiSelectionFragment is showing currently tracks PublicationPOI with Click and ButtonBack, then pops. Under the new lines it tracks the same triple, and showBackDialog then finds a PoiSelectionFragment, which is not a CreatePostFragment, so it pops. A back press on the compose screen currently tracks PublicationDetail and opens the dialog. Under the new lines it tracks PublicationDetail, and showBackDialog opens the same dialog with the same confirm and cancel listeners. A PostImagesFragment, or an empty container, tracks Tag and pops in both versions.

The second duplication is in switchToFragment's CREATE_POST case. A nested switch on mFromSource has two branches that build CreatePostFragment.newInstance(selectedPhotoPaths) with the same addPostTag call. They differ only in the argument to addFromSource: FromTopicPost in one branch, Unknown for every other value. I can compute that argument once, keeping FromTopicPost when mFromSource is FromTopicPost and using Unknown otherwise, and then write the builder chain a single time. The existing comment says the branches differ only in the source handed on, and it needs rewording to describe the single expression instead.

I need a local variable for the computed source inside the outer switch. Java allows a declaration inside a case label, and its scope runs to the end of the switch block. No other case declares that name, so there is no clash. Braces are not required. There is one subtle difference from the nested switch. Switching on a null enum throws, while the comparison simply yields Unknown. mFromSource starts as Unknown, and valueOf either returns a constant or throws, so it can never be null here. The observable behaviour is therefore unchanged.

Several things stay as they are. finishActivity still calls finish() and then overrides the transition with fade_in and slide_to_right. That second call overrides the POST_IMAGES choice made inside finish(), and removing it would change which animation the user sees after confirming the dialog. That is a behaviour change, not a simplification, so I leave it alone. comeFromTag handling, the fragment transaction with its four animations and the back stack entry, and the POST_IMAGES case without a tag are also untouched.

The comment in onCreate still holds: onBackPressed never pops the first compose fragment directly. It still reaches the dialog for a compose fragment, now through showBackDialog. The Javadoc on showBackDialog still holds as well: it is shared by the arrow and the back press, and it confirms only from the compose screen. The comment inside onBackPressed does need rewording. The visible fragment now decides the tracking screen, and showBackDialog decides the outcome.

Callers are unaffected. CreatePostFragment calls switchToFragment with POI_SELECTION and reads selectedPoi. PoiSelectionFragment writes selectedPoi. The tests read postImages and selectedPoi and call onBackPressed. None of these public members change signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the tracking and outcome for each visible fragment type. On the compose screen, a back press should record PublicationDetail and show the dialog without popping. On the place-selection screen, it should record PublicationPOI and pop back to the compose fragment. On the image preview, it should record Tag and pop. A test that launches the activity with from_source set to FromTopicPost, and another with it absent, should check that the compose fragment receives FromTopicPost and Unknown respectively, with the same postTag in both cases.

@@ -131,20 +131,13 @@
                 myRefreshInterface = (PoiSelectionFragment) nextFragment;
                 break;
             case CREATE_POST:
-                // Both branches pass the same photos and tag; they differ only in the source
-                // handed on, FromTopicPost or Unknown for any other value.
-                switch (mFromSource){
-                    case FromTopicPost:
-                        nextFragment = CreatePostFragment.newInstance(selectedPhotoPaths)
-                                .addPostTag(getIntent().getStringExtra("postTag"))
-                                .addFromSource(CreatePostFromSource.FromTopicPost);
-                        break;
-                    default:
-                        nextFragment = CreatePostFragment.newInstance(selectedPhotoPaths)
-                                .addPostTag(getIntent().getStringExtra("postTag"))
-                                .addFromSource(CreatePostFromSource.Unknown);
-                        break;
-                }
+                // The photos and tag are always the same; only FromTopicPost is handed on as it
+                // is, and any other source reaches the compose fragment as Unknown.
+                CreatePostFromSource source = mFromSource == CreatePostFromSource.FromTopicPost
+                        ? CreatePostFromSource.FromTopicPost : CreatePostFromSource.Unknown;
+                nextFragment = CreatePostFragment.newInstance(selectedPhotoPaths)
+                        .addPostTag(getIntent().getStringExtra("postTag"))
+                        .addFromSource(source);
                 tag = "CreatePostFragment";
                 break;
             case POST_IMAGES:
@@ -199,19 +192,10 @@
 
     @Override
     public void onBackPressed() {
-        // The visible fragment decides the outcome: compose asks for confirmation, place selection
-        // and other screens are popped, each with its own tracking screen.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_create_post);
-        if (fragment instanceof CreatePostFragment) {
-            TrackingManager.getInstance().trackAction(Screen.PublicationDetail, Action.Click, Label.ButtonBack);
-            showBackDialog();
-        } else {
-            if (fragment instanceof PoiSelectionFragment)
-                TrackingManager.getInstance().trackAction(Screen.PublicationPOI, Action.Click, Label.ButtonBack);
-            else
-                TrackingManager.getInstance().trackAction(Screen.Tag, Action.Click, Label.ButtonBack);
-            getSupportFragmentManager().popBackStack();
-        }
+        // The visible fragment decides the tracking screen; the outcome is the same as for the
+        // toolbar arrow: compose asks for confirmation, place selection and other screens are popped.
+        TrackingManager.getInstance().trackAction(backScreenFor(getCurrentFragment()), Action.Click, Label.ButtonBack);
+        showBackDialog();
     }
 
     /**
@@ -219,7 +203,7 @@
      * in the dialog only from the compose screen.
      */
     private void showBackDialog() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_create_post);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof CreatePostFragment) {
             ConfirmDialog dialog = new ConfirmDialog(this, getResources().getString(R.string.back_alert_message));
             dialog.setConfirmListener(new View.OnClickListener() {
@@ -243,6 +227,23 @@
         }
     }
 
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_create_post);
+    }
+
+    /**
+     * Tracking screen reported for a back press on the given visible fragment.
+     */
+    private Screen backScreenFor(Fragment fragment) {
+        if (fragment instanceof CreatePostFragment) {
+            return Screen.PublicationDetail;
+        }
+        if (fragment instanceof PoiSelectionFragment) {
+            return Screen.PublicationPOI;
+        }
+        return Screen.Tag;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
